Once a 3DS service request is posted, the caller has no way to say it no longer wants the answer. The listener passed to postServiceInfo is kept until the request finishes and is called however late the outcome arrives, so a payment screen that has closed can still be driven by an old response and stays in memory meanwhile. Let a caller stop hearing about one particular request, at any time and without affecting others. The request itself, the base class handling and the failure and error traces must carry on as today, and callers that do nothing new must see no difference.

Today postServiceInfo takes an optional listener and returns nothing. The callback it creates refers to interListener directly in each of its four events, with a null-safe call as the only condition. So whether the listener hears an event is settled when the request is posted: a null listener hears nothing, and a non-null one hears everything that comes afterwards, for as long as the request takes.

That is awkward for a 3DS step in particular. The user may abandon the challenge or leave the screen while the request is still in flight. The listener is probably a presenter or something else tied to that screen, and the callback keeps a strong reference to it. Two things follow: a late result can be acted on by code whose screen is gone, and that code cannot be collected until the request ends. A listener can protect itself from the first with its own flag, but it cannot do anything about the second.

What is missing is something that stands for one request and that the caller can hold. I want postServiceInfo to return a small ServiceCall object with a detach function. ServiceCall owns the only lasting reference to the listener, and the callback captures the ServiceCall in place of the listener. Detaching sets that reference to null, so it stops the events and lets go of the listener in the same step.

I considered keeping the current listener in a field of TripPayThreeDSInteractor and adding a function there to clear it. That is less code, but the object is a singleton and its header says it holds no state so that each call stands on its own. One shared field would let a second request overwrite the listener of the first, and clearing it would silence whichever came last. A handle per request keeps the independence that the header promises.

I also considered wrapping the listener in a weak reference. That helps with memory, but it makes delivery depend on when the collector runs: a closed screen could still receive a result, and a caller that passes an anonymous listener and keeps no reference to it could lose a result it wants. An explicit detach is predictable and leaves existing callers alone.

Detaching deliberately does not abort the network request. By the time the caller leaves, the server may already be processing the step, and dropping the connection would not undo that. It would also probably show up as a failure and distort the traces. So the UbtAnalytics calls stay ahead of the relay and outside it, and they run whether or not anyone is still listening. The documentation on ServiceCall has to say this plainly, because a reader could otherwise take detach for a cancel.

Take serviceName "auth" and a failure whose message is "timeout", arriving after the screen has closed. At present the callback traces o_trippay_failed_auth with exception set to "timeout" and then calls onFailure on the listener regardless. With the handle detached beforehand, the same trace goes out with the same text, and the listener is not called. If nobody detaches, the listener gets onFailure with the same exception object as it does now.

An error shows the same split. For "auth" with errorCode 401, the trace is o_trippay_error_auth carrying "401", and the listener then receives the number 401. After a detach, the trace is still sent and the number goes nowhere. A success after a detach behaves as a success with a null listener does already: super.onSuccess sees it, the result is dropped, and no error is raised. The comment in onSuccess speaks only of a null listener, so it needs widening.

Threads deserve some care. The caller probably detaches from the main thread, and I have not confirmed which thread the callback events run on, so the listener field is marked volatile. The relay reads the field once and calls whatever it found, which means a detach between the check and the call cannot cause a null failure. It also means an event already on its way to the listener when detach is called can still finish. Closing that gap would need a lock held while caller code runs, which invites deadlock, so I document the limit instead. If events and detach share a thread, the gap does not arise.

There is also a limit at the start. The handle reaches the caller only when postServiceInfo returns, so if the post triggers onRequestBefore before returning, that event cannot be held back. This is acceptable, since a caller that has just posted a request expects the start event. Detaching twice, or detaching a call made with a null listener, simply writes null again.

On compatibility, the name and parameters of postServiceInfo stay as they are, and so does its declared JSONException. Only the return type changes, from nothing to a ServiceCall, and a caller that uses the call as a plain statement can ignore it. TripPayThreeDSPresenter uses this object, and I still have to check that it does not rely on the result being Unit. The final AppMethodBeat.o(160279) must stay ahead of the return so that the trace pair remains balanced. The new functions get no such pair, because I have no assigned identifiers for them and do not want to invent any.

Tests should pin down the contract from the listener's side. Without a detach, each of the four events reaches the listener once with the values it carries now. After a detach, success, failure and error reach it not at all, while the failure and error traces still go out under the same event names. Two requests sharing a listener need a case of their own: detaching the first must leave the second delivering. A null listener should still yield a usable handle, and a repeated detach should do nothing.

@@ -3,8 +3,10 @@
  * with a single payload field and posting it through TripPayOkHttpHelper under the given service
  * name. An anonymous BaseCallback receives the outcome, lets its base class handle each event
  * first, then relays the event to the optional listener. Failures and error codes are also traced
- * to UbtAnalytics under event names that carry the service name. The object holds no state, so
- * each call stands on its own.
+ * to UbtAnalytics under event names that carry the service name. Every post returns a ServiceCall,
+ * through which the caller can detach its listener from that one request; the request, the base
+ * class handling and the traces go on regardless. The object itself holds no state, so each call
+ * stands on its own.
  */
 package trip.pay.sdk.threeds
 
@@ -29,6 +31,34 @@
 
 object TripPayThreeDSInteractor {
     /**
+     * One posted request, as held by the caller that made it. It owns the only lasting reference
+     * to the listener, so detaching both silences the listener and lets it be collected while the
+     * request is still in flight.
+     */
+    class ServiceCall internal constructor(interListener: IPayBaseInteractorListener<TripPayNetworkBaseModel>?) {
+        // The caller may detach on a different thread from the one that delivers the events.
+        @Volatile
+        private var listener: IPayBaseInteractorListener<TripPayNetworkBaseModel>? = interListener
+
+        /**
+         * Stops relaying events of this request to the listener. This is not a cancel: the request
+         * still runs to its end, and its failure or error is still traced. An event that is already
+         * being delivered on another thread may still complete. Calling it again has no effect.
+         */
+        fun detach() {
+            listener = null
+        }
+
+        /**
+         * Hands the event to the listener, or drops it if there is none or it has been detached.
+         * The field is read only once, so a detach in between cannot leave a null to be called.
+         */
+        internal fun relay(event: (IPayBaseInteractorListener<TripPayNetworkBaseModel>) -> Unit) {
+            listener?.let(event)
+        }
+    }
+
+    /**
      * Encodes the raw bytes with Base64Encoder, then re-reads the encoded text's bytes as UTF-8 to
      * build the returned string.
      */
@@ -40,9 +70,18 @@
         return fullEncode
     }
 
+    /**
+     * Posts the parameters to the given service and relays the events to the listener.
+     *
+     * @return the handle of this request. A caller that may go away before the outcome arrives
+     * keeps it and calls detach; any other caller can ignore it.
+     */
     @Throws(JSONException::class)
-    fun postServiceInfo(serviceName:String?, params:String, interListener: IPayBaseInteractorListener<TripPayNetworkBaseModel>?) {
+    fun postServiceInfo(serviceName:String?, params:String, interListener: IPayBaseInteractorListener<TripPayNetworkBaseModel>?): ServiceCall {
         AppMethodBeat.i(160279)
+        // The callback below must go through serviceCall only. Using interListener there would
+        // keep the listener referenced after a detach.
+        val serviceCall = ServiceCall(interListener)
         val jsonObject = JSONObject()
         // Kotlin's toByteArray uses UTF-8 here, and the body holds only the payload field.
         jsonObject.put("payload", encodePayload(params.toByteArray()))
@@ -55,9 +94,9 @@
                     override fun onSuccess(response: Response, result: TripPayNetworkBaseModel?) {
                         AppMethodBeat.i(160245)
                         super.onSuccess(response, result)
-                        // With a null listener the result is dropped after the base class sees it,
-                        // and no error is raised.
-                        interListener?.onSuccess(result)
+                        // With a null or detached listener the result is dropped after the base
+                        // class sees it, and no error is raised.
+                        serviceCall.relay { it.onSuccess(result) }
                         AppMethodBeat.o(160245)
                     }
 
@@ -73,7 +112,7 @@
                         // The event name comes from a string template: serviceName "auth" gives
                         // o_trippay_failed_auth, and a null name gives o_trippay_failed_null.
                         UbtAnalytics.trace2("o_trippay_failed_$serviceName", Pair("exception", if (!errorMsg.isNullOrBlank()) errorMsg else ""))
-                        interListener?.onFailure(e)
+                        serviceCall.relay { it.onFailure(e) }
                         AppMethodBeat.o(160234)
                     }
 
@@ -86,7 +125,7 @@
                         // The numeric error code is traced as text before the listener gets the
                         // raw value.
                         UbtAnalytics.trace2("o_trippay_error_$serviceName", Pair("errorcode",errorCode.toString()))
-                        interListener?.onError(errorCode)
+                        serviceCall.relay { it.onError(errorCode) }
                         AppMethodBeat.o(160258)
                     }
 
@@ -96,12 +135,13 @@
                     override fun onRequestBefore() {
                         AppMethodBeat.i(160198)
                         super.onRequestBefore()
-                        interListener?.onRequestBefore()
+                        serviceCall.relay { it.onRequestBefore() }
                         AppMethodBeat.o(160198)
                     }
 
 
                 })
         AppMethodBeat.o(160279)
+        return serviceCall
     }
 }
